The multi-step actions in DialogDismissAction are written inline in one very long `when` expression. To see what an id does, a reader has to find the cast, follow the steps, and work out from the last expression what is returned. Some comments explain one id only by comparing it with another id's number.

Each multi-step action should be readable on its own, with its target type and result stated up front. The `when` should read as a plain mapping from id to action. Ids, order of steps, results and exceptions must stay as they are for callers.

`invoke` returns the value of a single `when (id)`, so every branch both performs an action and produces a value through its last expression. That is fine for a branch with one call. It works badly for the branches that cast the target into a local `_this`, run several statements, and then have to care about what the final line evaluates to.

The clearest sign of the problem is the bare `Unit` at the end of ids 10, 11 and 16. In id 10 it is there because `_this.c.invoke()` would otherwise become the result. In id 11 the `try` expression would otherwise supply it, and in id 16 the safe call `_this.activity?.finish()` would yield null for a detached fragment. A function with a block body and no declared return type returns `Unit` by definition, so the language can state this instead of a trailing expression.

The second sign is in the comments. Id 8 is described as "unlike id 6", and id 12 as the reverse of "the order used for id 10". Those orderings matter, because they decide whether a callback runs while the dialog is still shown. A reader should not have to scroll to a number to understand them. If the action has a name, the comment can refer to that name.

So I give each multi-step branch its own private function that takes the already cast target. The branch shrinks to the cast and the call, for example `confirmAndDismiss(target as EligibleInsuranceDialog)`. The cast stays in the branch on purpose: the id and the expected type then sit side by side in the `when`, and a mismatched target still throws `ClassCastException` before any step of the action runs.

I considered replacing the integer ids with an enum or a sealed hierarchy, which would also remove the untyped target. That changes the constructor, and other code holds this class by name: it casts a value to `DialogDismissAction` and passes it to `ViewModelLookup.resolve`. Whoever constructs the instances probably passes literal numbers. Keeping the class, its constructor and its ids means none of those places has to move with this change.

Another option is one shared helper that takes a callback and a dismiss lambda. The branches look similar enough to invite it, but they differ in the details that matter. Id 6 tolerates a missing callback and id 8 does not. Id 10 dismisses first and id 12 dismisses last, while id 11 catches an `IllegalStateException`. A helper with switches for all of that would be harder to read than separate short functions, so I keep them separate.

Inside the functions I simplify only where the meaning is the same. For `DialogConstants`, the local `onClick` with its null check becomes `onButtonClick?.invoke()`, which also skips a null callback and then dismisses. For `PrimaryDialogFragment`, the local called `parameter` goes away and `onPrimaryClick` is invoked directly, still without a null check.

Id 16 benefits most. Today it reads `_this.activity` twice, once for the nested `let` blocks that set the result and once for `finish`. The new function reads it once and returns early when it is null, then builds the intent, calls `setResult(101, intent)` and calls `finish`. The order matters, since the result has to be set before the activity finishes, and it is now four statements in sequence after the early return instead of two nested lambdas followed by a separate safe call.

Take id 16 with a fragment that has no activity. Under the present lines the `let` is skipped, the safe `finish` does nothing, and the trailing `Unit` is returned. Under the new lines the function returns at `?: return` and the branch yields `Unit`. In neither case is `authFormStateLazy.value` read. With an attached activity, both versions set result code 101 with the `auth-result-callback` extra and then finish.

Take id 11 with a `ToastResultDialog` whose `dismiss` throws `IllegalStateException`. Today the trace is printed, `f` runs once from the catch block, and `Unit` comes back. The new function keeps the same `try` and catch, so the result is identical. If `dismiss` succeeds and `f` itself throws `IllegalStateException`, the catch block invokes `f` a second time. That is already so today. I keep it, because this work must not alter behaviour, but I write it in the function's comment so that it can be judged separately.

Id 9 needs its order preserved as well. The owner is cast to `CoreActivity` first, then the review manager is created from the application context, the review flow is requested, and the listener is attached. Only after that is the dialog dismissed, without waiting for the task. If the owner cast fails, the dialog stays open, exactly as now. All of this moves as a unit.

Id 19 is the one extracted branch that returns a real value. Its function needs an explicit return type, and I use `Any`: the two sources probably share a paging supertype, but naming it would add an import and gain nothing, since `invoke` returns `Any?` anyway. The inner `when` on `appointmentType` remains an expression, so the compiler still demands that every case is covered. Each call still builds a new source.

There is one small difference in the results to check. Ids 1, 6, 8, 9 and 12 currently return whatever `dismiss()` returns, while the new functions always return `Unit`. `dismiss()` on a dialog normally returns nothing, which Kotlin sees as `Unit`, so callers should get the same value. I would confirm that none of these five classes declares its own `dismiss` with another return type. The comment on `invoke` also has to mention the new functions, otherwise a reader would look for the steps in the branches.

Tests should pin the order and the results, since those are what a move like this can break. For id 10, a `c` that returns 7 must run after `dismiss` and `invoke` must return `Unit`. For ids 1, 6, 8 and 12 the callback must run before `dismiss`, and ids 6 and 12 must still dismiss when the callback is null. Id 11 needs a case where `dismiss` throws, id 16 needs attached and detached fragments, and id 19 needs one case per appointment type.

@@ -57,7 +57,8 @@
 
     /**
      * The when is an expression, so the last expression of the chosen branch is the return value;
-     * the dialog branches mostly yield Unit.
+     * the dialog branches mostly yield Unit. A branch with several steps only casts the target and
+     * passes it to a private function below, whose signature states the target type and the result.
      */
     override fun invoke(): Any? {
         return when (id) {
@@ -66,11 +67,7 @@
                 }
 
                 1 -> {
-                    val _this = target as EligibleInsuranceDialog
-                    // The confirm callback runs while the dialog is still shown, and only then is
-                    // it dismissed.
-                    _this.onConfirm()
-                    _this.dismiss()
+                    confirmAndDismiss(target as EligibleInsuranceDialog)
                 }
 
                 2 -> {
@@ -90,13 +87,7 @@
                 }
 
                 6 -> {
-                    val  _this = target as DialogConstants
-                    val onClick = _this.uiModel.onButtonClick
-                    // onButtonClick is optional; when it is null the dialog only closes.
-                    if (onClick != null) {
-                        onClick()
-                    }
-                    _this.dismiss()
+                    clickButtonAndDismiss(target as DialogConstants)
                 }
 
                 7 -> {
@@ -104,55 +95,23 @@
                 }
 
                 8 -> {
-                    val _this = target as PrimaryDialogFragment
-                    // Unlike id 6, this callback is called with no null check, and the dialog is
-                    // dismissed after it returns.
-                    val parameter = _this.listener.onPrimaryClick
-                    parameter()
-                    _this.dismiss()
+                    clickPrimaryAndDismiss(target as PrimaryDialogFragment)
                 }
 
                 9 -> {
-                    val _this = target as AppReviewDialog
-                    // Starts the in-app review flow, then closes the dialog
-                    val activity = _this.reviewHelper.owner as CoreActivity
-                    // The review manager gets the application context, while the activity itself
-                    // goes to the completion listener along with the manager.
-                    val manager = ReviewManagerFactory.create(activity.applicationContext)
-                    val task = manager.requestReviewFlow()
-                    task.addOnCompleteListener(TaskCompleteListener(2, manager, activity))
-                    // Dismissal does not wait for the review request task to complete.
-                    _this.dismiss()
+                    requestReviewAndDismiss(target as AppReviewDialog)
                 }
 
                 10 -> {
-                    val _this = target as SuccessToastDialog
-                    // Here the dialog closes before its callback runs, and the explicit Unit makes
-                    // the branch yield Unit whatever c returns.
-                    _this.dismiss()
-                    _this.c.invoke()
-                    Unit
+                    dismissSuccessToast(target as SuccessToastDialog)
                 }
 
                 11 -> {
-                    val _this = target as ToastResultDialog
-                    // If dismiss throws IllegalStateException, the trace is printed and f is still
-                    // invoked from the catch block; a null f is skipped in both paths.
-                    try {
-                        _this.dismiss()
-                        _this.f?.invoke()
-                    } catch (ee: IllegalStateException) {
-                        ee.printStackTrace()
-                        _this.f?.invoke()
-                    }
-                    Unit
+                    dismissToastResult(target as ToastResultDialog)
                 }
 
                 12 -> {
-                    val _this = target as UnexpectedErrorDialog
-                    // The callback runs before dismiss, the reverse of the order used for id 10.
-                    _this.c?.invoke()
-                    _this.dismiss()
+                    dismissUnexpectedError(target as UnexpectedErrorDialog)
                 }
 
                 13 -> {
@@ -179,24 +138,7 @@
                 }
 
                 16 -> {
-                    val _this = target as CreateAccountSuccessFragment
-                    // With no attached activity, neither the result nor the finish happens.
-                    _this.activity?.let { activity ->
-                        Intent().let { intent ->
-                            intent.putExtra(
-                                "auth-result-callback",
-                                (_this.authFormStateLazy.value as AuthFormState).authResultCallback
-                            )
-                            // The auth result callback from the form state is returned to the
-                            // caller with result code 101.
-                            activity.setResult(101, intent)
-                        }
-                    }
-
-                    // finish follows setResult, so the result set above is what the calling
-                    // activity receives.
-                    _this.activity?.finish()
-                    Unit
+                    finishWithAuthResult(target as CreateAccountSuccessFragment)
                 }
 
                 17 -> {
@@ -211,18 +153,7 @@
                 }
 
                 19 -> {
-                    val _this = target as DoctorPageViewModel
-                    // Returns a new paging source for the view model's appointment type, built
-                    // from the use case of that same type.
-                    when (_this.appointmentType) {
-                        AppointmentType.INSTANT -> InstantAppointmentSource(
-                            _this.instantDoctorPageUseCase
-                        )
-
-                        AppointmentType.SCHEDULE -> ScheduleAppointmentSource(
-                            _this.scheduleDoctorPageUseCase
-                        )
-                    }
+                    createDoctorSource(target as DoctorPageViewModel)
                 }
 
                 20 -> {
@@ -268,4 +199,101 @@
                 else -> RoomDatabase.b(target as Callable<*>)
             }
     }
+
+    /** Runs the confirm callback while [dialog] is still shown, and only then dismisses it. */
+    private fun confirmAndDismiss(dialog: EligibleInsuranceDialog) {
+        dialog.onConfirm()
+        dialog.dismiss()
+    }
+
+    /**
+     * Runs the button callback of [dialog], then dismisses it. onButtonClick is optional; when it
+     * is null the dialog only closes.
+     */
+    private fun clickButtonAndDismiss(dialog: DialogConstants) {
+        dialog.uiModel.onButtonClick?.invoke()
+        dialog.dismiss()
+    }
+
+    /**
+     * Runs the primary callback of [dialog], then dismisses it. Unlike [clickButtonAndDismiss],
+     * this calls the callback with no null check.
+     */
+    private fun clickPrimaryAndDismiss(dialog: PrimaryDialogFragment) {
+        dialog.listener.onPrimaryClick.invoke()
+        dialog.dismiss()
+    }
+
+    /**
+     * Starts the in-app review flow, then closes [dialog]. Dismissal does not wait for the review
+     * request task to complete.
+     */
+    private fun requestReviewAndDismiss(dialog: AppReviewDialog) {
+        val activity = dialog.reviewHelper.owner as CoreActivity
+        // The review manager gets the application context, while the activity itself goes to the
+        // completion listener along with the manager.
+        val manager = ReviewManagerFactory.create(activity.applicationContext)
+        val task = manager.requestReviewFlow()
+        task.addOnCompleteListener(TaskCompleteListener(2, manager, activity))
+        dialog.dismiss()
+    }
+
+    /** Closes [dialog] before its callback runs; whatever c returns is dropped. */
+    private fun dismissSuccessToast(dialog: SuccessToastDialog) {
+        dialog.dismiss()
+        dialog.c.invoke()
+    }
+
+    /**
+     * Closes [dialog], then invokes f. If dismiss throws IllegalStateException, the trace is
+     * printed and f is still invoked from the catch block; a null f is skipped in both paths.
+     * An IllegalStateException thrown by f itself is caught too, and f is then invoked again.
+     */
+    private fun dismissToastResult(dialog: ToastResultDialog) {
+        try {
+            dialog.dismiss()
+            dialog.f?.invoke()
+        } catch (ee: IllegalStateException) {
+            ee.printStackTrace()
+            dialog.f?.invoke()
+        }
+    }
+
+    /** Runs the optional callback before dismiss, the reverse of [dismissSuccessToast]. */
+    private fun dismissUnexpectedError(dialog: UnexpectedErrorDialog) {
+        dialog.c?.invoke()
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns the auth result callback from the form state to the calling activity with result
+     * code 101, then finishes. With no attached activity, neither of the two happens.
+     */
+    private fun finishWithAuthResult(fragment: CreateAccountSuccessFragment) {
+        val activity = fragment.activity ?: return
+        val intent = Intent()
+        intent.putExtra(
+            "auth-result-callback",
+            (fragment.authFormStateLazy.value as AuthFormState).authResultCallback
+        )
+        // The result has to be set before finish for the calling activity to receive it.
+        activity.setResult(101, intent)
+        activity.finish()
+    }
+
+    /**
+     * Returns a new paging source for the appointment type of [viewModel], built from the use case
+     * of that same type.
+     */
+    private fun createDoctorSource(viewModel: DoctorPageViewModel): Any {
+        return when (viewModel.appointmentType) {
+            AppointmentType.INSTANT -> InstantAppointmentSource(
+                viewModel.instantDoctorPageUseCase
+            )
+
+            AppointmentType.SCHEDULE -> ScheduleAppointmentSource(
+                viewModel.scheduleDoctorPageUseCase
+            )
+        }
+    }
 }
